The two-level option list lets a user tick any number of children in a group. Some selections only make sense with a ceiling, such as at most three subjects per range, and today each screen has to police that itself after the tap. Let whoever creates the list optionally set a maximum number of ticks per group. Once a group is full, its unticked children should look unavailable and refuse selection, while ticked ones can still be unticked. The group title should show ticks used against the maximum. Lists created without a maximum must behave exactly as now.

The adapter has no notion of how many children of a group may be ticked. isChildSelectable answers true for every position, getGroupView sets the bare range name, and getChildView sets the checkbox from checkedStates with no regard for the rest of the group. A screen that wants at most two ticks per group gets no help from any of these.

The data needed for a limit is already here. checkedStates holds one map per group keyed by child position, so the number of ticks in a group is the number of true values in its map. What is missing is the ceiling itself and the places that react to it. I want the ceiling to belong to the adapter because the adapter is what the list asks whether a row can be picked and how it should look.

The current caller matters for the design. MultiLevelSelectorDialog builds the adapter with a context and the ranges, and on a child tap it writes holder.checkBox.isChecked() straight into checkedStates at the group and child position. That has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, and the public static table remains writable from outside.

I take the limit in the constructor and not through a setter. If it could be lowered halfway through, a group might suddenly hold more ticks than allowed, and somebody would have to decide which ones to drop. Fixed at construction, where the table is also replaced with a fresh list, a limited adapter always starts from nothing ticked. Zero or any negative number means no limit, which avoids a new exception for a value that has an obvious harmless reading.

The heart of the rule goes into isChildSelectable. It returns true when there is no limit, when the child is already ticked, or when the group's count is still below the limit. The middle condition is what keeps a full group from becoming a trap: without it, the ticked rows would be refused as well and the user could not free a place. As the list consults this method to decide whether a row reacts to a tap, a full group is held closed even for a caller that still writes to the table by hand.

Counting has one subtlety. An unticked child is not necessarily absent from the map, because the dialog stores the checkbox state whichever way it went, so false values accumulate. Using the size of the map would count children that were ticked and then unticked. getCheckedCount therefore walks the values and counts only those equal to Boolean.TRUE, the same test that the checkbox line applies.

Take a limit of 2 and a group whose map is {0=true, 3=true}. At present isChildSelectable for child 1 gives true, and the header of a range named "Math" reads "Math". Under the new code the count is 2, child 1 is not ticked and 2 is not below 2, so the answer is false and the header reads "Math (2/2)". Child 0 still answers true because it is ticked. If the map is {0=true, 3=false} instead, the count is 1, child 1 is selectable and the header reads "Math (1/2)".

Refusing taps alone would leave the user guessing, so the look of a row has to follow the rule. In getChildView I set the row's alpha to full when the child is selectable and to a dimmed value when it is not. It has to be set both ways, because rows are recycled: one dimmed for a full group may next be bound to a group with room. The whole step is skipped without a limit, so rows of an ordinary list never have their alpha touched.

The display brings up a refresh question. The tick that fills a group changes the header and every unticked sibling, not only the tapped row. A direct write to the static table tells the adapter nothing, so those other rows would keep their old look until something binds them again. For limited lists I add setChecked, which writes the entry and then calls notifyDataSetChanged, so the title and the dimming stay in step with the table.

setChecked also returns whether the tick was accepted, and it notifies even when it refuses. The reason is the order a caller probably works in: toggle the checkbox on the row, then report its state. If the tick is refused and nothing is rebound, the row would go on showing a tick that the table does not hold. Rebinding corrects it from checkedStates. Unticking is always accepted, whatever the count.

I considered making the table itself observant, with a map that notifies on every put, so that existing direct writes would refresh the list too. That would make the dialog's present writes trigger a rebind they do not trigger today, and it would hide behaviour in a public collection that looks plain. An explicit method is easier to follow. The cost is that a caller who opts into a limit and still writes by hand must call notifyDataSetChanged itself, and I say so on the constructor.

For the title I set the name as before and append the count in the form " (2/3)" only when there is a limit. Digits and a slash need no wording, so no new string resource is required. The setText call runs first on every bind, so a recycled header starts from the bare name and the suffix does not pile up.

The static field deserves care, since constructing another adapter replaces the table for everyone. The new reads in isChildSelectable and getGroupView sit behind the limit check, so an unlimited adapter gains no new dependency on whichever table is current. A limited adapter that outlives a newer one would count the wrong ticks, but the checkbox line already depends on the same table in that situation. The file's opening comment says this class never sets an entry to true; setChecked makes that false, so the sentence has to change with it.

Tests should pin the boundary first: with a limit of 2, the second tick is accepted, the third returns false and leaves no true entry, and unticking one makes the others selectable again. Another case should hold false entries in the map and check that they are not counted. A third should use the two-argument constructor, tick many children, and confirm that everything stays selectable and the title is the bare name. If views can be inflated in the test setup, binding a dimmed row to a group with room should bring its alpha back to full.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of ranges: each range is a group, and its sub entries
  * are children with checkboxes. Group and child positions index both the ranges list and the
  * static checkedStates table, so the two must keep the same length and order. Checks are read from
- * that table on every bind, and this class itself never sets an entry to true; entries come from
- * outside through the public static field.
+ * that table on every bind. Entries come from outside, either directly through the public static
+ * field or through setChecked, which also honours the optional limit on checks per group.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,18 @@
     private final List<DuojiModel.Range> ranges;
     private final LayoutInflater inflater;
     /**
+     * Value of maxPerGroup that lets every child of a group be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be checked because its group is full.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
+    /**
+     * Most children that may be checked in one group; zero or less means no limit.
+     */
+    private final int maxPerGroup;
+    /**
      * Holds one map per group, keyed by child position, and a missing key reads as unchecked.
      * Because the field is static, it belongs to the most recently constructed adapter, and each
      * new adapter replaces it rather than merging into it.
@@ -38,7 +50,17 @@
     public static List<Map<Integer, Boolean>> checkedStates;
 
     public MultiLevelAdapter(Context context, List<DuojiModel.Range> ranges) {
+        this(context, ranges, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list in which each group accepts at most maxPerGroup checks. Callers that set a
+     * limit should report checks through setChecked; after writing to checkedStates directly they
+     * must call notifyDataSetChanged themselves to refresh the titles and the dimmed rows.
+     */
+    public MultiLevelAdapter(Context context, List<DuojiModel.Range> ranges, int maxPerGroup) {
         this.ranges = ranges;
+        this.maxPerGroup = maxPerGroup;
         this.inflater = LayoutInflater.from(context);
         checkedStates = new ArrayList<>();
         // Example: three ranges give three empty maps, so the checks of group 2 live in
@@ -60,6 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks one child and refreshes the list. Returns false, leaving the table as it
+     * was, when the child cannot be checked because its group is full.
+     */
+    public boolean setChecked(int groupPosition, int childPosition, boolean checked) {
+        boolean accepted = !checked || isChildSelectable(groupPosition, childPosition);
+        if (accepted) {
+            checkedStates.get(groupPosition).put(childPosition, checked);
+        }
+        // Also after a refusal: the caller may already have toggled the checkbox on the row.
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Number of children currently checked in the group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        // An unchecked child may be stored as false, so the size of the map is not the count.
+        for (Boolean checked : checkedStates.get(groupPosition).values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int groupPosition, int childPosition) {
+        return Boolean.TRUE.equals(checkedStates.get(groupPosition).get(childPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return ranges.size();
@@ -104,7 +158,11 @@
             // must have a TextView at its root.
             convertView = inflater.inflate(R.layout.item_multi_level_group, parent, false);
         }
-        ((TextView) convertView).setText(ranges.get(groupPosition).getName());
+        TextView title = (TextView) convertView;
+        title.setText(ranges.get(groupPosition).getName());
+        if (maxPerGroup > NO_LIMIT) {
+            title.append(" (" + getCheckedCount(groupPosition) + "/" + maxPerGroup + ")");
+        }
         return convertView;
     }
 
@@ -124,13 +182,20 @@
         }
         holder.title.setText(ranges.get(groupPosition).getSub().get(childPosition).getName());
         // 复用的行仍显示上一行的勾选，每次都按表重设
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(groupPosition).get(childPosition)));
+        holder.checkBox.setChecked(isChecked(groupPosition, childPosition));
+        if (maxPerGroup > NO_LIMIT) {
+            // Set both ways, because a recycled row may have been dimmed for another group.
+            convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : FULL_GROUP_ALPHA);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A checked child stays selectable in a full group, so that it can be unchecked again.
+        return maxPerGroup <= NO_LIMIT
+                || isChecked(groupPosition, childPosition)
+                || getCheckedCount(groupPosition) < maxPerGroup;
     }
 
     public class ViewHolder {
